The house-picking screen forgets its city, compound and room whenever the system recreates it, for example on rotation or when it is destroyed behind a picker. The pending picker result then lands on a blank form. The user sees a room with no city and is told to pick the city again, and a compound from one city can end up beside another city's name. The picks and their labels should survive recreation, so the picker chain carries on where it was. A fresh start must still begin empty, and the picking rules, prompts and verification request should stay the same.

The screen keeps everything the user has picked in seven plain instance fields: three names, three IDs and the authorization flag that comes with the compound. Nothing puts them in the saved instance state, and `onCreate` ignores its `savedInstanceState` argument beyond passing it to `super`. A new instance of the activity therefore starts with every ID at 0, whatever the user had picked before.

That matters more here than on an ordinary form, because this screen spends much of its life stopped behind another activity. A city pick immediately opens `VillageActivity`, and a compound pick immediately opens `RoomActivity`. Each time, the system is free to destroy this instance to reclaim memory, and rotating the device inside a picker leads to the same recreation. Android then delivers the picker's result to the new instance, so the chain appears to go on while its earlier half is gone.

Take a user who picks city 5 and compound 12, and whose screen is recreated while the room picker is open. The picker returns id 301. Today the new instance holds `city_id` 0, `home_id` 0 and `building_room_id` 301. The next button tests the city first, so it shows 请选择城市 although the user chose a city a moment ago. With the choice restored, the same result arrives on an instance holding 5 and 12, the room is added, and the next button goes straight to `verification()`.

A second case is worse than an annoying prompt. Suppose recreation happens while the compound picker is open after city 5 was picked. Compound 12 arrives, the room picker opens, room 301 arrives, and `city_id` is still 0. The user is sent to pick a city and picks 7. The clearing of lower levels is guarded by `city_id!=0`, so it does not run, and compound 12 and room 301 stay. If the user backs out of the compound picker that opens next, all three checks pass and the request carries compound 12 while the label names city 7.

Once the state is restored, that second case resolves itself. `city_id` is 5 again when compound 12 arrives, the next button asks for nothing, and a later pick of city 7 clears the compound and room as intended. So the guard is sound. It was written for an instance that never loses its memory, and I want to restore that assumption rather than loosen the guard.

The narrowest fix would be seven separate puts and gets around the existing fields. I don't like it, because the fields, their clearing rules and the label updates are already interleaved in `onActivityResult`, and a restore would add one more place that has to know the full set. A field added later and missed in one of those spots would bring back the half-empty form. I would rather gather the picks into one small object, `HouseChoice`, which owns the data and the rules between levels, and save that object whole.

For saving, `HouseChoice` implements `Serializable` and goes into the bundle under a single key. It holds only strings and ints, so this is cheap and needs no key per field. Writing it to shared preferences is the obvious alternative, but that would also prefill a brand new visit to the screen, which is a different feature and could offer someone a house they did not mean to pick. Instance state has the right lifetime: it lasts as long as this visit does.

The labels need care too. A `TextView` does not save its text by default, so restoring only the IDs would give a form that works but looks blank. Labels are now set in one method, `showChoice()`, used after a restore and after each pick. It skips a name that is still null, so a level the user never reached keeps whatever text the layout gives it. That keeps a restored but untouched form looking like a new one.

Null then has to mean only "never picked or cleared". Today a picker that returned no name would reach `setText(null)`, which shows an empty label. If I stored that null, `showChoice()` would leave the previous label in place next to a new ID. The pick methods therefore turn a missing name into an empty string, which shows the same blank label as today. Clearing a level also stores an empty string, again as now.

The clearing rules move without changing. A new city drops the compound and the room only when a city was already held, and a new compound drops the room only when one was held. The old compound branch also reset `if_housing_authorization` to 0 just before overwriting it from the extras. That reset never had any effect, so `pickVillage` simply takes the new value.

Ordering in `onCreate` is simple. The restore has to come after `initView()`, because `showChoice()` writes to views found there. Android delivers a pending activity result only after `onCreate` has finished, so the restored choice is in place before `onActivityResult` reads or changes it. The openid is already read again in every `onCreate`, so it needs no saving. On first launch the bundle is null and the branch is skipped. The existing caller I know of, a test, starts the screen with a bare intent, so it still gets an empty form.

The verification request keeps its keys and value formats: `home_id`, `if_housing_authorization` and `building_room_id` still go as decimal strings, now read from the choice. With compound 12, flag 1 and room 301 the map gets "12", "1" and "301", both now and afterwards. The success branch still reads the IDs at the moment the response arrives. A response that comes back to an already destroyed instance is a separate question, and I leave it alone.

Tests should pin down the recreation path first. Deliver city 5 and then compound 12, save the state, build a new instance from it, deliver room 301, and check that all three labels are filled and that the next button shows no prompt. A second test should recreate after the city alone, deliver the compound, then pick city 7 and check that the compound and room labels are blank and the next button asks for 请选择小区. A third should recreate an untouched form and check that its labels match a fresh one.

Two limits remain acceptable. If the user leaves the screen with the back button, the picks go with it, as now. And since the saved object is tied to its class, I give it a fixed `serialVersionUID` so that small later additions don't make an older saved copy unreadable. Probably nothing else depends on the old private fields, since no other class could reach them directly.

@@ -2,9 +2,10 @@
  * Collects a city, a residential compound and a room number through a chain of picker screens,
  * then asks the server about house authentication for that room. Picker results arrive in
  * onActivityResult: a city pick opens the compound picker and a compound pick opens the room
- * picker. A new higher-level pick clears the lower-level choices already made. The chosen IDs are
- * shared state, where zero means not chosen, and they gate both the picker taps and the next
- * button. The next button calls verification, which posts the IDs with the stored openid and
+ * picker. A new higher-level pick clears the lower-level choices already made. The picks live in
+ * one HouseChoice, where an ID of zero means not chosen; the IDs gate both the picker taps and the
+ * next button, and the whole choice is kept when the system recreates the screen. The next
+ * button calls verification, which posts the IDs with the stored openid and
  * routes on the server's result code.
  */
 package com.velrovel.community.main.my_community;
@@ -33,6 +34,7 @@
 import com.velrovel.smarthome.network.AuthorPostRequest;
 import com.velrovel.smarthome.network.JSONMessage;
 
+import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -51,19 +53,16 @@
     private static final int  REQUESTVILLAGECODE=2;
     private static final int  REQUESTROOMCODE=3;
 
-    private String city_name;//	string 城市名称
-    /**
-     * The IDs stay 0 until a picker returns one, so 0 is tested everywhere as "not chosen yet".
-     */
-    private int city_id;//	int 城市id
-    private String home_name;//	string 小区名称
-    private int home_id;//	int 小区id
-    private String room_name;//	string 所在行政区名称（楼房号）
-    private int building_room_id;//	int 所在行政区id（楼房号）
-    /**
-     * Copied from the compound picker's result and sent unchanged in the verification request.
-     */
-    private int if_housing_authorization;
+    /**
+     * Key of the picks in the saved instance state.
+     */
+    private static final String STATE_CHOICE="house_choice";
+
+    /**
+     * Everything picked so far. It is saved with the instance state, because the system may destroy
+     * this screen while a picker is on top and deliver the picker's result to a new instance.
+     */
+    private HouseChoice choice = new HouseChoice();
 
     private String openid;
 
@@ -82,7 +81,19 @@
         // Read once at creation; an empty string is used when no openid is stored.
         openid = BaseApplication.getSharedPreferencesAuthor().getString("openid","");
         initView();
-    }
+        // Runs before any pending picker result is delivered, so the chain continues from here.
+        if (savedInstanceState!=null && savedInstanceState.containsKey(STATE_CHOICE)){
+            choice = (HouseChoice) savedInstanceState.getSerializable(STATE_CHOICE);
+            showChoice();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_CHOICE,choice);
+    }
+
     private void initView() {
         initTopView();
         findViewById(R.id.gic_ll_city).setOnClickListener(this);
@@ -94,6 +105,21 @@
         findViewById(R.id.gic_next).setOnClickListener(this);
 
     }
+    /**
+     * Puts the picked names on the labels. A level that was never picked or cleared has a null name
+     * and keeps the text given by the layout.
+     */
+    private void showChoice() {
+        if (choice.city_name!=null){
+            gic_tv_city.setText(choice.city_name);
+        }
+        if (choice.home_name!=null){
+            gic_tv_village.setText(choice.home_name);
+        }
+        if (choice.room_name!=null){
+            gic_tv_room.setText(choice.room_name);
+        }
+    }
     private void initTopView() {
         titleBar = (TitleView) findViewById(R.id.titlebar);
         titleBar.setOnGoBackListener(new TitleView.OnGoBackListener() {
@@ -113,23 +139,23 @@
             case R.id.gic_ll_room://选择门牌号
                 // The room list depends on the compound, so the tap does nothing until a compound
                 // (and city) is chosen.
-                if (home_id!=0 &&city_id!=0){
-                    startActivityForResult(new Intent(this, RoomActivity.class).putExtra("home_id",home_id),REQUESTROOMCODE);
+                if (choice.home_id!=0 &&choice.city_id!=0){
+                    startActivityForResult(new Intent(this, RoomActivity.class).putExtra("home_id",choice.home_id),REQUESTROOMCODE);
                 }
                 break;
             case R.id.gic_ll_village://选择小区
                 // The compound list is filtered by city_id, so the tap is ignored until a city is
                 // picked.
-                if (city_id!=0){
-                    startActivityForResult(new Intent(this, VillageActivity.class).putExtra("city_id",city_id),REQUESTVILLAGECODE);
+                if (choice.city_id!=0){
+                    startActivityForResult(new Intent(this, VillageActivity.class).putExtra("city_id",choice.city_id),REQUESTVILLAGECODE);
                 }
                 break;
             case R.id.gic_next://下一步
                 // Checked in order city, compound, room; only the first missing one is reported,
                 // and no request is sent.
-                if (city_id==0){toast("请选择城市"); return;}
-                if (home_id==0){toast("请选择小区");return;}
-                if (building_room_id==0){toast("请选择房号");return;}
+                if (choice.city_id==0){toast("请选择城市"); return;}
+                if (choice.home_id==0){toast("请选择小区");return;}
+                if (choice.building_room_id==0){toast("请选择房号");return;}
                 verification();
                 break;
 
@@ -143,9 +169,9 @@
         String url="http://203.0.113.10/homeapi/api/CommunityService/QueryHouseAuthentication";
         Map<String,String> map=new HashMap<>();
         // IDs go as decimal strings, e.g. home_id 12 is sent as "12".
-        map.put("home_id",home_id+"");
-        map.put("if_housing_authorization",if_housing_authorization+"");
-        map.put("building_room_id",building_room_id+"");
+        map.put("home_id",choice.home_id+"");
+        map.put("if_housing_authorization",choice.if_housing_authorization+"");
+        map.put("building_room_id",choice.building_room_id+"");
         map.put("openid",openid);
 
         Request<JSONMessage> request=new AuthorPostRequest(context, url, new Response.Listener<JSONMessage>() {
@@ -156,8 +182,8 @@
                 if(msg.getResultCode()==0) {
                     startActivity(new Intent(GenerationInvitationCodeActivity.this, AuthorizationDataActivity.class)
                             .putExtra("user_type", user_type)
-                            .putExtra("building_room_id", building_room_id)
-                            .putExtra("home_id", home_id));
+                            .putExtra("building_room_id", choice.building_room_id)
+                            .putExtra("home_id", choice.home_id));
                 }else if (msg.getResultCode()==1){
                     // Result 1 shows the server message and then opens SMS verification for the
                     // house.
@@ -213,56 +239,84 @@
         // resultCode 0 is Activity.RESULT_CANCELED, so this branch runs only when the picker
         // finishes with that code and a data intent.
         if (requestCode==REQUESTCITYCODE && resultCode==0 && data!=null){//选择城市
+            Bundle extras = data.getExtras();
+            choice.pickCity(extras.getInt("city_id"),extras.getString("city_name"));
+            showChoice();
+            // Chains straight into the compound picker so the user picks the next level at once.
+            startActivityForResult(new Intent(this, VillageActivity.class).putExtra("city_id",choice.city_id),REQUESTVILLAGECODE);
+        }
+
+        if (requestCode==REQUESTVILLAGECODE&& resultCode==0&& data!=null){//选择小区
+            Bundle extras = data.getExtras();
+            choice.pickVillage(extras.getInt("home_id"),extras.getString("home_name"),
+                    extras.getInt("if_housing_authorization"));
+            showChoice();
+            // Chains into the room picker for the compound just chosen.
+            startActivityForResult(new Intent(this, RoomActivity.class).putExtra("home_id",choice.home_id),REQUESTROOMCODE);
+        }
+
+        if (requestCode==REQUESTROOMCODE&& resultCode==0&& data!=null){
+            Bundle extras = data.getExtras();
+            // The room picker returns its values under the keys "name" and "id".
+            choice.pickRoom(extras.getInt("id"),extras.getString("name"));
+            showChoice();
+        }
+
+    }
+
+    /**
+     * Short toast used by the next-button checks.
+     */
+    public void toast(String msg){
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The city, compound and room picked so far, with the rules between the levels. The IDs stay 0
+     * until a picker returns one, so 0 is tested everywhere as "not chosen yet". A name is null
+     * only while its level was never picked or cleared.
+     */
+    private static class HouseChoice implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        String city_name;//string 城市名称
+        int city_id;//int 城市id
+        String home_name;//string 小区名称
+        int home_id;//int 小区id
+        String room_name;//string 所在行政区名称（楼房号）
+        int building_room_id;//int 所在行政区id（楼房号）
+        /**
+         * Copied from the compound picker's result and sent unchanged in the verification request.
+         */
+        int if_housing_authorization;
+
+        void pickCity(int id, String name) {
             // Clearing only matters when a city was already chosen: a new city invalidates the old
             // compound and room.
             if (city_id!=0){
                 home_name="";
                 home_id=0;
-                gic_tv_village.setText(home_name);
                 room_name="";
                 building_room_id=0;
-                gic_tv_room.setText(room_name);
-            }
-            Bundle extras = data.getExtras();
-            city_name = extras.getString("city_name");
-            city_id = extras.getInt("city_id");
-            gic_tv_city.setText(city_name);
-            // Chains straight into the compound picker so the user picks the next level at once.
-            startActivityForResult(new Intent(this, VillageActivity.class).putExtra("city_id",city_id),REQUESTVILLAGECODE);
-        }
-
-        if (requestCode==REQUESTVILLAGECODE&& resultCode==0&& data!=null){//选择小区
-            // A new compound invalidates any chosen room; the flag reset here is overwritten by
-            // the extras read below.
+            }
+            city_id = id;
+            city_name = name==null ? "" : name;
+        }
+
+        void pickVillage(int id, String name, int authorization) {
+            // A new compound invalidates any chosen room.
             if (building_room_id!=0){
                 room_name="";
                 building_room_id=0;
-                if_housing_authorization=0;
-                gic_tv_room.setText(room_name);
-            }
-            Bundle extras = data.getExtras();
-            home_name = extras.getString("home_name");
-            home_id = extras.getInt("home_id");
-            if_housing_authorization = extras.getInt("if_housing_authorization");
-            gic_tv_village.setText(home_name);
-            // Chains into the room picker for the compound just chosen.
-            startActivityForResult(new Intent(this, RoomActivity.class).putExtra("home_id",home_id),REQUESTROOMCODE);
-        }
-
-        if (requestCode==REQUESTROOMCODE&& resultCode==0&& data!=null){
-            Bundle extras = data.getExtras();
-            // The room picker returns its values under the keys "name" and "id".
-            room_name = extras.getString("name");
-            building_room_id = extras.getInt("id");
-            gic_tv_room.setText(room_name);
-        }
-
-    }
-
-    /**
-     * Short toast used by the next-button checks.
-     */
-    public void toast(String msg){
-        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+            }
+            home_id = id;
+            home_name = name==null ? "" : name;
+            if_housing_authorization = authorization;
+        }
+
+        void pickRoom(int id, String name) {
+            building_room_id = id;
+            room_name = name==null ? "" : name;
+        }
     }
 }
